The date and timestamp conversions always work in the JVM default time zone. The same stored moment therefore turns into different text on two servers, sometimes with a different day, and a date or timestamp typed by a user elsewhere is read as the wrong instant. Callers should be able to say which time zone they mean when turning text into a date or timestamp, and when turning a date into any of the three text forms. Calls that name no zone must keep behaving exactly as today. Timestamp text that already carries its own zone needs nothing new.

The comment above the shared formatters already admits the limitation: all three are static instances tied to the JVM default time zone, so a value and its string form agree only within that zone. Nothing in the conversion signatures lets a caller choose another one. A service that runs in one region and serves users in another therefore has no correct way to use these helpers for local times.

Two examples show the effect. Take the instant 22:30 UTC on 1 May 2023 and a JVM whose default zone is Europe/Berlin. Today dateTimeToString gives "2023-05-02 00:30:00.000" and dateToString gives "2023-05-02". On a JVM running in UTC the same value gives "2023-05-01 22:30:00.000" and "2023-05-01". With a zone argument of UTC, both machines produce the second pair, because the machine's own setting no longer matters.

Parsing has the mirror problem. On the Berlin JVM, "2023-05-01 13:45:00.000" becomes the instant 11:45 UTC. If the user who typed it sits in New York, the intended instant is 17:45 UTC, six hours later. Passing America/New_York to the new form of stringToDateTime yields that instant.

The tempting shortcut is for a caller to invoke setTimeZone on one of the public formatters before converting. That would change the zone for every other user of the shared instance, and holding the lock only around the parse or format call would not prevent it. Setting and restoring the zone inside the lock would work for these methods, but the formatters are public, so code that uses them directly without the lock could still observe the temporary zone.

I prefer to work on a private copy. SimpleDateFormat.clone also copies its calendar and number format, so setting the zone on the copy leaves the shared object alone. Taking the copy still has to happen under the shared instance's lock, since another thread may be in the middle of a parse or format on it. Once the copy exists it belongs to one call, and no lock is needed for the rest.

Building fresh formatters from pattern strings would be just as isolated, but it would mean repeating the patterns or pulling them out into constants. Copying keeps one definition of each format, so the zoned and unzoned forms cannot drift apart in layout. The cost is one small object copy per conversion, which I consider acceptable for a helper of this kind.

I also considered making the existing methods delegate to the new ones with TimeZone.getDefault(). That would not be equivalent. The shared formatters fix their zone when the class is initialised, while getDefault would follow a later change of the default, and any adjustment someone makes to the public instances would be overridden. Leaving the existing bodies as they are is the safest way to promise that calls without a zone behave as before.

Strictness needs attention on the parsing side. The present stringToDate sets the date formatter to non-lenient right before parsing. The copy may be taken before anyone has done that, so the zoned form must set it on its own copy; otherwise "2023-02-30" could be rejected or rolled into March depending on call order. For timestamps I simply inherit whatever leniency the shared instance has, which keeps both forms of stringToDateTime accepting the same text.

The java.sql.Date result deserves a clear statement. With a zone it holds midnight of the day in that zone: "2023-05-01" with UTC is 1682899200000 milliseconds, while the Berlin JVM today gives 1682892000000. Date.toString still uses the default zone, so on a New York JVM the UTC value prints as 2023-04-30. JDBC has setDate and getDate variants that take a Calendar for exactly this situation, and the Javadoc should warn anyone who uses the plain ones. Paired with the zoned dateToString, the value reads back as the same day.

The form that prints the zone benefits as well. dateTimeToStringWithTimezone with UTC ends in "UTC" instead of whatever abbreviation the server's zone has, and the clock time matches that label. The opposite direction is different, because text in that format names its zone itself and an argument could only contradict it. I leave that direction without a zoned form and say so in the class comment, so the gap does not look accidental.

Null handling follows the existing convention for the input: a null value gives null, and the zone is not even looked at. A null zone alongside a real value is a programming mistake rather than a bad request. Quietly substituting the default zone would bring back the very ambiguity the caller is trying to escape. I therefore let Objects.requireNonNull raise a NullPointerException that names the argument, instead of letting it surface deep inside the calendar code.

Failure on unparsable text stays in the house style: a DAPBadRequestException with the same wording as the unzoned methods and the ParseException as its cause. The formatting methods keep the throws clause although they never raise it, so a caller can move from one form to the other without touching its catch blocks. The new methods differ from the old ones in the number of arguments, so existing calls resolve as they do now.

One limit remains that no zone argument can remove. When clocks go back, an hour occurs twice, so in New York two different instants on 5 November 2023 both print as "2023-11-05 01:30:00.000". Reading that text can return only one of them. Callers who need a lossless form through such an hour should use the output that includes the zone abbreviation, or choose UTC.

Tests should name explicit zones rather than trust the build machine. They should pin the 22:30 UTC example in all three text forms, the New York parse to 17:45 UTC, and the exact milliseconds for the UTC date. They should check that "2023-02-30" is rejected by the zoned stringToDate even when it is the first call made. The most valuable case is isolation: format without a zone, then with a distant one, then without again, and require the first and last results to be equal. A null input and a null zone complete the set.

@@ -6,12 +6,16 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Objects;
+import java.util.TimeZone;
 
 public class DataTypeConversion {
 
 	/**
 	 * All three formatters are shared static instances that use the JVM default time zone, so a
-	 * value and its string form agree only within that zone.
+	 * value and its string form agree only within that zone. The overloads that take a TimeZone
+	 * work on a copy set to that zone and leave the shared instances as they are. Text read with
+	 * dateTimeTimezoneFormatter names its own zone, so that direction has no such overload.
 	 */
 	public static final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 	public static final SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -150,6 +154,35 @@
 	}
 
 	/**
+	 * Convert the given date, represented in a string, into a sql date that stands for midnight of
+	 * that day in the given time zone. Date.toString and JDBC calls without a Calendar use the JVM
+	 * default time zone, so they may show a neighbouring day.
+	 *
+	 * @param input
+	 * @param zone the time zone in which the day is meant, not null
+	 * @return Date
+	 * @throws DAPBadRequestException
+	 */
+	public static Date stringToDate(String input, TimeZone zone) throws DAPBadRequestException {
+		Date retVal = null;
+
+		if (!(input == null)) {
+			try {
+				final SimpleDateFormat formatter = copyForZone(dateFormatter, zone);
+				// The shared instance may not have been made strict yet when it is copied.
+				formatter.setLenient(false);
+
+				retVal = new Date(formatter.parse(input).getTime());
+			}
+			catch (final ParseException e) {
+				throw new DAPBadRequestException("unable to convert value: " + input + " to a Date", e);
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
 	 * Convert the given date, represented in a string, into a Timestamp.
 	 * 
 	 * @param input
@@ -180,6 +213,32 @@
 	}
 
 	/**
+	 * Convert the given date, represented in a string, into a Timestamp. The string is read as
+	 * local time in the given time zone.
+	 * 
+	 * @param input
+	 * @param zone the time zone in which the input is meant, not null
+	 * @return Timestamp
+	 * @throws DAPBadRequestException
+	 */
+	public static Timestamp stringToDateTime(String input, TimeZone zone) throws DAPBadRequestException {
+		Timestamp retVal = null;
+
+		if (!(input == null)) {
+			try {
+				final SimpleDateFormat formatter = copyForZone(dateTimeFormatter, zone);
+
+				retVal = new Timestamp(formatter.parse(input).getTime());
+			}
+			catch (final ParseException e) {
+				throw new DAPBadRequestException("unable to convert value: " + input + " to a Timestamp", e);
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
 	 * Convert the given date, represented in a string, into a Timestamp.
 	 * 
 	 * @param input
@@ -229,6 +288,24 @@
 	}
 
 	/**
+	 * Convert the given date into a string that shows the local time in the given time zone.
+	 * 
+	 * @param input
+	 * @param zone the time zone to show the date in, not null
+	 * @return String
+	 * @throws DAPBadRequestException
+	 */
+	public static String dateTimeToString(java.util.Date input, TimeZone zone) throws DAPBadRequestException {
+		String retVal = null;
+
+		if (!(input == null)) {
+			retVal = copyForZone(dateTimeFormatter, zone).format(input);
+		}
+
+		return retVal;
+	}
+
+	/**
 	 * Convert the given date into a string.
 	 * 
 	 * @param input
@@ -248,6 +325,25 @@
 	}
 
 	/**
+	 * Convert the given date into a string that shows the local time in the given time zone,
+	 * followed by the name of that zone.
+	 * 
+	 * @param input
+	 * @param zone the time zone to show the date in, not null
+	 * @return String
+	 * @throws DAPBadRequestException
+	 */
+	public static String dateTimeToStringWithTimezone(java.util.Date input, TimeZone zone) throws DAPBadRequestException {
+		String retVal = null;
+
+		if (!(input == null)) {
+			retVal = copyForZone(dateTimeTimezoneFormatter, zone).format(input);
+		}
+
+		return retVal;
+	}
+
+	/**
 	 * Convert the given date into a string.
 	 * 
 	 * @param input
@@ -264,6 +360,40 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Convert the given date into a string that shows the day it falls on in the given time zone.
+	 * 
+	 * @param input
+	 * @param zone the time zone that decides the day, not null
+	 * @return String
+	 * @throws DAPBadRequestException
+	 */
+	public static String dateToString(java.util.Date input, TimeZone zone) throws DAPBadRequestException {
+		String retVal = null;
+
+		if (!(input == null)) {
+			retVal = copyForZone(dateFormatter, zone).format(input);
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Copy one of the shared formatters and set the copy to the given time zone. The copy belongs
+	 * to the caller alone, so it can be used without a lock.
+	 */
+	private static SimpleDateFormat copyForZone(SimpleDateFormat shared, TimeZone zone) {
+		Objects.requireNonNull(zone, "zone");
+
+		final SimpleDateFormat copy;
+		synchronized (shared) {
+			copy = (SimpleDateFormat) shared.clone();
+		}
+		copy.setTimeZone(zone);
+
+		return copy;
 	}
 
 	public static Boolean stringToBoolean(String input, boolean defaulValue) {
